The find-location tests open FindLocView only once per test, so they never check what happens to the place field over more than one search, or when the screen is left in ways other than the cancel button. A second search could fail to replace the first result. A cancelled second search could wipe it out. The back key might not count as a cancel. A GPS fix that arrives after the user cancels could still send a place back. The tests should cover these paths so the search form behaves predictably however a lookup ends.

Right now setUp starts the Host, builds Main, puts "Oss" in etplaats, clicks butfindloc, keeps the started intent as request and builds FindLocView from it. Every test then works on that one find instance. fix() pushes a location through the LocationManager shadow, and handBack() waits for find to finish and delivers its result code and intent to main. The four tests cover a named fix ("Lith"), a fix with no place (empty field), GPS disabled (toast and cancel) and the cancel button (Oss kept).

What is missing is everything past a single, cleanly ended lookup. A user can press the find-location button again after a place has come back. They can leave with the back key instead of butcancel. A fix can also arrive after they have already cancelled. None of these paths is exercised, and each can go wrong in its own way. A stale request intent or result could leave the first place in the field. A cancel could be treated as an empty result and clear the field. A location listener left registered after finish could turn a cancel into RESULT_OK.

To test repeated searches, the opening sequence has to be callable more than once. I am moving the click, the capture of request, the component check and the activity build out of setUp into a private open() helper. setUp calls it once after setting "Oss". A test can call it again to start a fresh FindLocView against a fresh request. Since open() reassigns both request and find, the existing helpers follow automatically. gps() reads the service from find, fix() goes through gps(), and handBack() uses find and request. I am adding a comment to gps() so it says the service is taken from the FindLocView opened last.

I considered the alternative of building a second activity inline inside the new tests with a local intent. That would duplicate the component assertion and the request bookkeeping, and handBack would still deliver against the field from setUp, which is wrong for the second search. Reassigning the fields through one helper keeps handBack correct without giving it parameters.

The first new case, secondSearchReplacesTheFirst, runs the known "Lith" fix (51.8047, 5.4320) and hands it back, so the field reads "Lith". It then opens again, sends the no-place fix (53.5, 3.0) and hands that back. The expectation is RESULT_OK and an empty field. This pins down that the second result overwrites the first, even when that result is empty. Under the present setup, only the single-search assertions exist, so a form that ignored later results would pass every test.

The second case, cancelledSecondSearchKeepsTheFirst, gets "Lith", opens again, clicks butcancel and hands back. The expectation is RESULT_CANCELED with "Lith" still in the field. This is the sharper counterpart of cancelLeavesThePlace. That test only shows Oss surviving, and Oss was typed by hand. This one shows that a place found by an earlier lookup also survives a cancel. One thing to check is whether FindLocView reads a last known location when it starts. If it does, the second activity might finish by itself with "Lith" before the click. The result code assertion would catch that rather than hide it.

The third case, backKeyLeavesThePlace, calls onBackPressed on find and hands back. I expect RESULT_CANCELED and "Oss" unchanged. The default back handling finishes the activity without setting a result, which gives RESULT_CANCELED. If FindLocView overrides back to do something else, this test will show it.

The fourth case, fixAfterCancelChangesNothing, clicks butcancel and then sends the "Lith" fix before handing back. Today nothing covers this order. If the listener stayed registered and set RESULT_OK on the fix, main would get "Lith" instead of keeping "Oss". With the new test, the expected values are RESULT_CANCELED and "Oss". There is a limit here. Because find is already finishing, Host.runUntil in handBack returns at once. So the test catches a listener that acts while the fix is delivered, but probably not a lookup the listener hands to the Host to finish later. I am accepting that rather than guessing at more Host API than runUntil.

I am placing the two repeated-search tests right after gpsFixFillsThePlace, since they build on its "Lith" fix. The back-key and late-fix tests go after cancelLeavesThePlace, next to the other cancel paths. The file header describes the flow and the three outcomes, so I am extending it with a sentence on the second opening, the back key and the late fix. That keeps it true.

Nothing existing is loosened. The four current tests keep their assertions and run against the same state as before, because setUp still produces exactly one open FindLocView with "Oss" in the field. Every assertion in the new tests uses values and calls the file already relies on: the two coordinate pairs, the result code constants, etplaats, butcancel and butfindloc. The only new call is Activity.onBackPressed. No imports change.

@@ -2,7 +2,9 @@
  * Tests FindLocView as the search form's find-location button opens it, with the place field set
  * to Oss first. A GPS fix is injected through the LocationManager shadow. handBack then feeds the
  * activity's result into the search form, where the place field shows the outcome: the named
- * place, an empty field when no place fits the fix, or Oss untouched after a cancel.
+ * place, an empty field when no place fits the fix, or Oss untouched after a cancel. Some tests
+ * open the button a second time, leave with the back key, or send a fix after cancelling, to check
+ * that the place field still ends up with the outcome of the last search.
  */
 package com.evreren.tfondo.client;
 
@@ -37,6 +39,11 @@
 		Host.start();
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.etplaats.setText("Oss");
+		open();
+	}
+
+	/** Opens FindLocView from the search form's find-location button, as the user does. */
+	private void open() {
 		main.findViewById(R.id.butfindloc).performClick();
 		// The request intent is kept so that handBack can deliver the result against it.
 		request = shadowOf(main).getNextStartedActivity();
@@ -44,6 +51,7 @@
 		find = Robolectric.buildActivity(FindLocView.class, request).setup().get();
 	}
 
+	/** The location service as the FindLocView opened last sees it. */
 	private LocationManager gps() {
 		return (LocationManager) find.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -73,6 +81,30 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheFirst() throws Exception {
+		fix(51.8047, 5.4320);
+		handBack();
+		assertEquals("Lith", main.etplaats.getText().toString());
+		// A new search starts from a fresh request and its outcome replaces the earlier place.
+		open();
+		fix(53.5, 3.0);
+		handBack();
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		assertEquals("", main.etplaats.getText().toString());
+	}
+
+	@Test
+	public void cancelledSecondSearchKeepsTheFirst() throws Exception {
+		fix(51.8047, 5.4320);
+		handBack();
+		open();
+		find.findViewById(R.id.butcancel).performClick();
+		handBack();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+		assertEquals("Lith", main.etplaats.getText().toString());
+	}
+
+	@Test
 	public void fixThatCantBeNamedEmptiesThePlace() throws Exception {
 		// A fix that no place is found for still returns RESULT_OK, but with an empty place.
 		fix(53.5, 3.0);
@@ -98,4 +130,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
 		assertEquals("Oss", main.etplaats.getText().toString());
 	}
+
+	@Test
+	public void backKeyLeavesThePlace() throws Exception {
+		// Leaving with the back key counts as a cancel, just like the cancel button.
+		find.onBackPressed();
+		handBack();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+		assertEquals("Oss", main.etplaats.getText().toString());
+	}
+
+	@Test
+	public void fixAfterCancelChangesNothing() throws Exception {
+		find.findViewById(R.id.butcancel).performClick();
+		// A fix that arrives once the user has cancelled must not turn the cancel into a result.
+		fix(51.8047, 5.4320);
+		handBack();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+		assertEquals("Oss", main.etplaats.getText().toString());
+	}
 }
